In the new matches row, a picture that cannot be loaded leaves the progress spinner turning indefinitely, or leaves the previous person's picture on a recycled row. Whenever a match has no usable picture, the row should show the default avatar, so users don't wait for nothing.

The bind code picks the Glide path as soon as `vProfilePic` is non-empty, without checking whether the first entry actually has a `vImage`. The request itself sets only a placeholder, which is the running `CircularProgressDrawable`. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it does the same for a null model. A failure therefore looks exactly like a load still in progress, and nothing ever replaces the spinner. The `catch` block has a related gap: it only logs, so a recycled holder can go on showing the picture of the match it was bound to before.

Take a match whose `vProfilePic` holds one entry with a null `vImage`. Today the list is not empty, so `loadImage(null, holder)` runs and the row ends on the spinner. With the condition placed on the image address instead, `firstImage` is null and the row goes straight to the existing default avatar branch. Now take an entry whose address points to a deleted picture. It still starts with the spinner, but when the request fails the row switches to `ic_hh_user_avataar` instead of spinning on.

I considered relying on `error` alone, since it would also cover a null address. However, the `else` branch already exists for matches without a picture, and there is no point in starting a request that cannot succeed. The `error` drawable is still needed because a non-empty address can fail at any time. Using `firstOrNull` handles a null list, an empty list and a missing address in one expression, so the separate emptiness check on the list is no longer needed. In the `catch` block I set the drawable directly rather than going through Glide, because Glide may be what has just thrown.

Successful loads keep the same spinner and the same `centerCrop`. Tests should bind a null list, an empty list, and a first entry with a null or empty `vImage`, and expect the default avatar each time. A further case should make a non-empty address fail and check that the spinner is replaced. The comments about the missing picture and about the exception case need to match the new behaviour.

@@ -37,9 +37,11 @@
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         items[position].apply {
-            // Only the first picture is loaded. With none, the row shows the default avatar.
-            if (!this.vProfilePic.isNullOrEmpty()) {
-                loadImage(this.vProfilePic?.get(0)?.vImage, holder)
+            // Only the first picture is loaded. With none, or one without an image address, the
+            // row shows the default avatar.
+            val firstImage = this.vProfilePic?.firstOrNull()?.vImage
+            if (!firstImage.isNullOrEmpty()) {
+                loadImage(firstImage, holder)
             } else {
                 // Clearing first cancels any pending load from the item this recycled holder
                 // showed before, which could otherwise finish after the default avatar is set.
@@ -72,11 +74,16 @@
             requestManager
                 .load(userImg)
                 .centerCrop()
-                .placeholder(circularProgressDrawable).into(holder.binding.avatarImage)
+                .placeholder(circularProgressDrawable)
+                // Without an error drawable Glide falls back to the placeholder, so a failed load
+                // would leave the spinner turning.
+                .error(R.drawable.ic_hh_user_avataar)
+                .into(holder.binding.avatarImage)
         } catch (e: Exception) {
-            // Any exception while building the request is logged, and the avatar keeps whatever it
-            // showed before.
+            // Any exception while building the request is logged, and the row shows the default
+            // avatar rather than the picture a recycled holder showed before.
             logError(e.stackTrace)
+            holder.binding.avatarImage.setImageResource(R.drawable.ic_hh_user_avataar)
         }
     }
 
